The activation form test checks the text of every rejection alert, but it never checks that a rejected step leaves the form open. Its only sign of success is the screen finishing at the end. If one of the failing steps closed the screen, the last wait would pass at once and the test would still pass. A broken validation path would go unnoticed. Every rejected step should prove that the activation screen is still open, and so should the freshly opened screen. Then the finish at the end can only come from the valid sign-in.

The main form test walks through one activation screen. It reads the two prefilled fields and then runs a sequence of steps. Each step after the first refills the fields, clicks either ativarConfirmar or btBuscaCodigoAtivacao, and compares Seed.alert() with the expected message. The last step uses valid data and then calls Seed.until(screen::isFinishing) before opening Login. Nowhere before that last step does the test look at whether the screen is finishing.

This is a real gap, not a matter of style. The test treats "the screen finishes" as the only evidence of a successful sign-in. Suppose the empty-password path or the wrong-password path finished the activity while still showing its alert. The remaining steps would keep working on the dying activity, and the alerts would probably still arrive. Seed.until(screen::isFinishing) would then return at once, because the flag was already set. The success path would look verified without ever having been tested apart from the failures.

The wanted behaviour is simple. Every rejection keeps the form open so the user can correct the field and try again. The test should state that after each alert.

I could paste assertFalse(screen.isFinishing()) after each of the five alert checks. But the test already has a fill helper, whose comment says it "presses nothing, so each caller chooses which button to click next". A companion helper fits better. It clicks the given button, reads the alert, asserts that the screen is not finishing, and returns the alert text. Each step then becomes one assertEquals around a press call. The click-then-read order that the existing comment insists on stays the same, and the new check cannot be forgotten on a later step. I call the helper press, to match the wording of fill's comment, and I point that comment at it. The helper returns the alert instead of taking the expected text. That way assertEquals keeps reporting expected and actual in the usual form when a message is wrong.

The assertion message includes the alert text, for example "Informe a senha. closed the activation screen". A failure then names which rejection misbehaved without needing a line number. The helper declares throws Exception, like the test methods, because I have not checked whether Seed.alert() declares a checked exception. Probably it waits for a dialog and may well throw. The helper takes an Ativacao, like fill, and uses only findViewById and performClick in the same way the test already does.

A second small check belongs right after the screen opens. The first press would catch an activation screen that is already finishing, but its message would blame "Informe a senha." when the screen was closing from the start. An explicit assertFalse(screen.isFinishing()) after the prefilled fields are read keeps those two causes apart. It costs one line.

The demo test stays as it is. That screen sends its data by itself and is expected to finish with no click, so there is no rejected step in it to guard. The last step of the form test also stays a plain click followed by Seed.until. There the screen must finish, so press, which insists on the opposite, would be wrong for it. I leave the comment above that step unchanged, since it is still accurate.

Take the step that fills "000123", "carlos", "9" and clicks ativarConfirmar. Today the test clicks, reads "Usuário ou senha inválidos." and moves on, whatever isFinishing says. With the new lines the alert is read the same way and compared with the same text, and then screen.isFinishing() must be false. Take also the step whose name is a single space. The comment says the name " " should be treated like an empty one. That step still expects "Informe o nome do representante", and now also that the form is still there afterwards. The final "000123", "carlos", "123" sign-in behaves exactly as before.

No check becomes weaker. Every existing message comparison stays, word for word and in the same order. The welcome helper still asserts that the welcome screen is finishing. The helpers keep their names and signatures, so nothing else that may call welcome or fill is affected. The only new import is assertFalse from the JUnit Assert class the file already imports from. I change the comment about order so that it also states the new guarantee: the finish at the end can only come from the sign-in.

@@ -6,6 +6,7 @@
 package com.fenmenia.forcavenda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -39,7 +40,7 @@
 
 	/**
 	 * Only sets the three fields and presses nothing, so each caller chooses which button to click
-	 * next.
+	 * next, through press when the step is expected to be rejected.
 	 */
 	static void fill(Ativacao screen, String serie, String rep, String senha) {
 		((EditText) screen.findViewById(R.id.edNumeroSerie)).setText(serie);
@@ -47,28 +48,39 @@
 		((EditText) screen.findViewById(R.id.edSenhaUsuario)).setText(senha);
 	}
 
+	/**
+	 * Clicks the given button, reads the alert it raises and requires the screen to stay open,
+	 * since a rejected step must leave the form in place for the next try. Returns the alert text
+	 * for the caller to compare.
+	 */
+	static String press(Ativacao screen, int button) throws Exception {
+		screen.findViewById(button).performClick();
+		String alert = Seed.alert();
+		assertFalse(alert + " closed the activation screen", screen.isFinishing());
+		return alert;
+	}
+
 	@Test
 	public void formChecksCodeLookupAndSignIn() throws Exception {
 		Ativacao screen = welcome(R.id.btAtivar);
 		assertEquals("000123", Seed.text(screen, R.id.edNumeroSerie));
 		assertEquals("Carlos", Seed.text(screen, R.id.edNomeRepresentante));
+		assertFalse(screen.isFinishing());
 		// The order matters: each alert is read right after its click, and the fields are refilled
-		// before every step, so each message comes from the one field left wrong.
-		screen.findViewById(R.id.ativarConfirmar).performClick();
-		assertEquals("Informe a senha.", Seed.alert());
+		// before every step, so each message comes from the one field left wrong. press also
+		// requires the screen to stay open after every rejection, so the finish at the end can only
+		// come from the sign-in.
+		assertEquals("Informe a senha.", press(screen, R.id.ativarConfirmar));
 		fill(screen, "", "carlos", "123");
-		screen.findViewById(R.id.btBuscaCodigoAtivacao).performClick();
-		assertEquals("Informe a unidade de negócio ou número de série", Seed.alert());
+		assertEquals("Informe a unidade de negócio ou número de série",
+				press(screen, R.id.btBuscaCodigoAtivacao));
 		// The test expects a name of a single space to be treated like an empty one.
 		fill(screen, "000123", " ", "123");
-		screen.findViewById(R.id.ativarConfirmar).performClick();
-		assertEquals("Informe o nome do representante", Seed.alert());
+		assertEquals("Informe o nome do representante", press(screen, R.id.ativarConfirmar));
 		fill(screen, "000123", "carlos", "123");
-		screen.findViewById(R.id.btBuscaCodigoAtivacao).performClick();
-		assertEquals("Não ha mais licenças disponiveis!", Seed.alert());
+		assertEquals("Não ha mais licenças disponiveis!", press(screen, R.id.btBuscaCodigoAtivacao));
 		fill(screen, "000123", "carlos", "9");
-		screen.findViewById(R.id.ativarConfirmar).performClick();
-		assertEquals("Usuário ou senha inválidos.", Seed.alert());
+		assertEquals("Usuário ou senha inválidos.", press(screen, R.id.ativarConfirmar));
 		fill(screen, "000123", "carlos", "123");
 		screen.findViewById(R.id.ativarConfirmar).performClick();
 		// A successful sign-in shows only as the activation screen finishing; after that, the next
